When the adapter is asked for a holder of a view type it does not know, it quietly returns null after inflating a row. RecyclerView then fails later with an error that points nowhere near the cause. An unknown view type should fail at once with a clear message that names the type. The view types that rows are given and the ones holders are made for should not be able to drift apart.

Today getItemViewType returns the bare numbers 0 and 1, and createHolder switches on the same bare numbers. Cases 0 and 1 both build a NestedHolder, and the default branch returns null. createHolder inflates the exhibition_more_item layout before the switch, so an unknown type pays for an inflation and then throws the view away. The null goes back through onCreateViewHolder to RecyclerView, which expects a real holder with an itemView. It probably breaks there with a null pointer error inside the library, far from the adapter. That is the real weakness. The two methods agree only by convention. If one side gains a new type or renumbers, nothing ties them together, and the failure shows up as a confusing crash rather than a clear one.

I want the agreement between the two methods written down in one place. So I give the two view types names as private constants, have getItemViewType return them, and have createHolder check against them. I considered keeping the switch and only changing the default branch to throw. But both live cases build exactly the same holder from the same layout, so the switch adds nothing. A single check of the view type before inflating, followed by one construction, says the same thing more plainly. A short comment records that categories and items share a layout and holder for now.

The values stay 0 and 1. With three categories, position 1 still yields 0 and position 5 still yields 1, exactly as before. The example comment in getItemViewType therefore stays correct. The comment in onBindViewHolder says createHolder returns only a NestedHolder for types 0 and 1. That is still true, and it is now enforced rather than merely hoped for. The cast there stays safe.

What callers notice is limited to the invalid case. createHolder is public. A call with view type 2, which today inflates a view and returns null, now throws IllegalArgumentException with the message "Unknown view type: 2". It also does no inflation first. Calls with 0 or 1 behave as before, including the holder built from the context given at construction and the presenter. The controller's construction of the adapter with its presenter and activity is untouched. RecyclerView only ever asks for types that getItemViewType produced, so normal scrolling is unaffected.

A test should pin down four things. getItemViewType returns 0 for positions below the category count and 1 at and after it; the boundary position equal to the count must give 1. createHolder returns a non-null NestedHolder for both 0 and 1. createHolder throws IllegalArgumentException for an unknown value such as -1 or 2, and does so before touching the parent for inflation.

@@ -27,6 +27,10 @@
         this.context = context;
     }
 
+    // View types produced by getItemViewType and accepted by createHolder. Keep the two in step.
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     // Categories come first, followed by items
     @Override
     public int getItemViewType(int position) {
@@ -34,9 +38,9 @@
         // Example: with 3 categories, positions 0 to 2 return 0 and every later position returns
         // 1, so the presenter's count must put categories before items.
         if (position < presenter.getResponse().getCategories().size())
-            return 0;
+            return VIEW_TYPE_CATEGORY;
         else
-            return 1;
+            return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -61,15 +65,14 @@
 
     public NestedHolder createHolder(ViewGroup parent, int viewType) {
 
+        // Reject unknown view types before inflating anything. Returning null here would make
+        // RecyclerView fail later with an unrelated error far from the cause.
+        if (viewType != VIEW_TYPE_CATEGORY && viewType != VIEW_TYPE_ITEM)
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+
+        // Categories and items currently share one row layout and one holder type.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.exhibition_more_item, parent, false);
-        switch (viewType) {
-            case 0:
-                return new NestedHolder(view, context, presenter);
-            case 1:
-                return new NestedHolder(view, context, presenter);
-            default:
-                return null;
-        }
+        return new NestedHolder(view, context, presenter);
     }
 
     public void bindHolder(NestedHolder holder, int position) {
